FloatImageView gives callers no say in which part of a picture shows. It always aims for the middle and always enlarges by 10 percent, so a subject near one side can be cropped away. The aim is also off: the extra enlargement spills only past the right and bottom, leaving the picture's middle too far right and down. Callers should be able to pick the point of the image to favor and how far to enlarge it, without uncovering the rectangle. Callers who pick nothing should keep the 10 percent, now truly centered, which shifts what they see slightly.

The placement is worked out in updateMatrix. It picks the scale at which the bitmap just covers the rectangle, takes half the overflow on the longer side as dx or dy, and then hands the matrix that scale multiplied by 1.1 together with the offset. The offset belongs to one scale and the drawing uses another. That mismatch is why the picture sits off center, and the fixed half and the fixed 1.1 are why a caller has no influence over the crop.

The example already in the comment shows it. A 200x100 bitmap in 100x100 bounds gives a covering scale of 1, dx of -50 and dy of 0, and a final scale of 1.1. The drawn image is then 220 by 110, so horizontally it runs from -50 to 170 and vertically from 0 to 110. It hides 50 on the left but 70 on the right, and nothing at the top but 10 at the bottom. The middle of the picture lands at 60, 55 instead of 50, 50. The two statements that add w / 2.0f - w / 2.0f and its height twin look like a place where a centering correction belongs, but for ordinary sizes they add zero.

The smallest repair would be to compute the same halves with the enlarged scale. That fixes the default, but the subject of a wide picture can still be cropped out with no way to ask for it. Since the offset formula has to be rewritten anyway, I want one formula that takes a point of the image and tries to put it in the middle of the rectangle, with the picture's own middle as the starting value. Centering then becomes the ordinary case of the general rule, and both sides go through the same arithmetic instead of one per branch.

I express the point as fractions of the image's width and height, so callers need not know the bitmap's pixel size or the scale chosen here. The alternative is a share of the overflow, where 0 means flush left and 1 flush right. That is simpler to compute, but it does not answer the question a caller really has, which is where the subject is. With a position in the image, a face at three quarters of the width is simply 0.75.

The enlargement belongs in the same call. On the side that fits exactly at the covering scale, the only room to move comes from the enlargement: in the example that is 10 pixels vertically. Someone who wants to favor the upper part of such a picture needs to enlarge it further, so a focus without a zoom would often do almost nothing. Both go into one setFraming method, which rebuilds the matrix and invalidates just once for all three values.

Bringing an arbitrary point to the middle can pull the image away from an edge, so the offset has to be limited. The image covers a side as long as its offset is at most 0 and at least the rectangle's size minus the scaled size. Clamping to that range also settles odd focus values, because anything below 0 or above 1 just ends at an edge. Zoom needs its own floor, since below 1 the picture could no longer cover the rectangle at all; I treat smaller values as 1.

Rounding needs care here. Today both offsets are rounded as they go into postTranslate. If I clamped first and rounded afterwards, an offset resting on its lower limit at, say, -10.6 would become -11 and leave a strip of 0.4 pixel bare on the far side. So I round the wanted offset first and clamp second. Ordinary placements still land on whole pixels, and only an offset held at the far edge may be fractional.

With the new arithmetic and the default focus of 0.5 and zoom of 1.1, the same 200x100 bitmap gets a dx of -60 and a dy of -5. It hides 60 on each side horizontally and 5 on each side vertically. With the focus at 1 horizontally, the wanted offset is -170, and the clamp holds it at -120, exactly the right edge. With a focus of 0.25, 0.25 and a zoom of 2, the scaled size is 400 by 200, and the offsets are -50 and 0.

The signature of setImage stays as it is, and FloatShapeWindow, which passes a snapshot and a rectangle, needs no change to compile. What it shows does move, by 10 pixels left and 5 up in the example. That is the intended correction, but it still has to be checked that nothing around that window is lined up against the old position. The framing is kept when a new image arrives, so it can be set either before or after setImage; before any bitmap exists, updateMatrix returns early and the stored values wait for the first image.

A test should pin the default offsets for that bitmap, and the mirrored case of a 100x200 one, so that both branches are covered. It should also check a focus at 0 and at 1 on each side, a zoom below 1 behaving like 1, and a size whose far-edge offset is fractional, asserting that the mapped image still reaches the edge. The class comment describes the fixed enlargement and the one on updateMatrix the old offsets, so both need to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to cover a given rectangle, then enlarged by a further 10 percent, at
- * partial opacity. setImage stores the bitmap and rectangle, rebuilds the matrix and redraws, and
- * onDraw draws the bitmap through that matrix.
+ * Draws a bitmap scaled to cover a given rectangle, then enlarged by a further 10 percent unless
+ * told otherwise, at partial opacity. setImage stores the bitmap and rectangle, setFraming stores
+ * which point of the image to favor and how far to enlarge it, and both rebuild the matrix and
+ * redraw. onDraw draws the bitmap through that matrix.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -21,6 +22,12 @@
     private Matrix matrix;
     private RectF bounds;
 
+    // The point of the image to bring to the middle of the rectangle, as fractions of the image's
+    // width and height, and the enlargement on top of the covering scale.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    private float zoom = 1.1f;
+
     public FloatImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,17 +45,15 @@
     }
 
     /**
-     * The scale fills whichever side of the rectangle makes the image cover it, and the offset
-     * centers the overflow. A 200x100 bitmap in 100x100 bounds gives scale 1 and dx -50, and the
-     * final matrix scale is 1.1.
+     * The scale fills whichever side of the rectangle makes the image cover it and is then
+     * multiplied by the zoom. The offsets are taken from that final scale and bring the focus as
+     * close to the middle of the rectangle as the image allows. With the default framing, a 200x100
+     * bitmap in 100x100 bounds gives scale 1.1, dx -60 and dy -5.
      */
     private void updateMatrix(Bitmap b) {
         if (matrix == null || b == null) {
             return;
         }
-        float dx = 0.0f;
-        float dy = 0.0f;
-
         final float imageWidth = b.getWidth();
         final float imageHeight = b.getHeight();
 
@@ -58,21 +63,30 @@
         float scale;
         if (imageWidth * h > w * imageHeight) {
             scale = h / imageHeight;
-            dx = (w - imageWidth * scale) * 0.5f;
         } else {
             scale = w / imageWidth;
-            dy = (h - imageHeight * scale) * 0.5f;
         }
+        scale *= zoom;
 
-        dx += (w / 2.0f - w / 2.0f);
-        dy += (h / 2.0f - h / 2.0f);
+        final float dx = focusOffset(focusX, imageWidth * scale, w);
+        final float dy = focusOffset(focusY, imageHeight * scale, h);
         matrix.reset();
-        matrix.setScale(scale * 1.1f, scale * 1.1f);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         RectF target = new RectF();
         if (bounds != null) {
             matrix.mapRect(target, bounds);
         }
+    }
+
+    /**
+     * Offset along one side that puts the focus in the middle of the rectangle. It is held between
+     * size - scaled and 0, so that the image never pulls away from an edge it has to cover.
+     */
+    private static float focusOffset(float focus, float scaled, float size) {
+        // Rounding comes before the limits, so that it cannot open a gap at the far edge.
+        final int offset = Math.round(size * 0.5f - focus * scaled);
+        return Math.max(size - scaled, Math.min(0.0f, offset));
     }
 
     /**
@@ -85,6 +99,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses the part of the image to favor. The focus is a point of the image given as fractions
+     * of its width and height, so 0, 0 is the top left corner and 0.5, 0.5 the middle. The zoom
+     * multiplies the scale at which the image just covers the rectangle, and values below 1 count
+     * as 1. The framing also applies to images set later.
+     */
+    public void setFraming(float focusX, float focusY, float zoom) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.zoom = Math.max(1.0f, zoom);
+        updateMatrix(bitmap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
